When creating or removing a notification channel fails, the list only shows a generic toast. The checkbox the user toggled keeps its new state even though the server refused it, and after "select all" or "unselect all" a failed channel still looks selected or unselected. Nothing is logged, and a reply that carries no channel crashes the callback. Failures should leave every checkbox matching the channels the user really has, later successful requests should still be reflected, and each failure should be logged with its operation and channel so it can be traced.

Today both request callbacks handle failure the same way: if the exception is non-null they show the unexpected_error toast and stop. The user's channel list is left as it is, which is correct, but the rows are not redrawn. The user's toggle has already changed the checkbox, so after a failed create the box stays checked while the user does not have that channel, and after a failed destroy it stays unchecked while the user still has it. The screen and the stored state disagree until something else redraws the list.

The bulk actions make this worse. selectAll and unselectAll set selectOverride, so the next bind pass forces every box on or off before any reply arrives. Take three channels A, B and C with none stored. After selectAll all three rows show checked and the override resets to null once row 2 is bound. If B's create fails, the current code only toasts. A and C then succeed, but updateAfterChangingAll redraws only when the checked count equals channels.size() or is zero. Here the count ends at 2 of 3, so no redraw happens and B stays checked for good, while getCheckedChannels returns only A and C.

There is also a hole in the success branch. When the exception is null but result is null, result.getCanal() throws inside the callback. That is really a failed request and should be handled like one, not end in a crash.

I want a single failure routine that both callbacks call when e is non-null or result is null. It logs with Log.e under the "channelSelect" tag the file already uses for its Log.d line, naming the operation ("create" or "destroy"), the channel, and either the exception message or the fact that no channel came back, with the exception attached. It keeps the existing toast text. It sets selectOverride to null and calls notifyDataSetChanged, so every row rebinds from isChannelChecked, which means from the user's stored channels. Reverting the toggled box this way is safe because getView detaches the caller's listener before setChannelData calls setChecked, so the revert sends no new request.

Redrawing at the moment of failure is not enough on its own. In the A, B, C example, if B fails before C's reply arrives, the redraw shows C unchecked because C is not stored yet. C's later success then leaves the count at 2, and updateAfterChangingAll still would not redraw. So I add a boolean field that the failure routine sets, and updateAfterChangingAll redraws whenever that field is true, in addition to the all-or-none cases. selectAll and unselectAll clear it right before setting their override, so a fresh bulk action goes back to the quiet behaviour where only the all-or-none state triggers a redraw.

I considered redrawing on every successful callback instead. That would undo the point of the override. During a clean selectAll the boxes would visibly drop back to unchecked and fill in one by one as replies arrive. Limiting the extra redraws to the period after a failure keeps the clean case exactly as it is today. I also considered remembering which channels failed and applying that to the override, but that only matters during a single bind pass and adds bookkeeping for little gain. Going back to stored state is simpler and always true.

With the new behaviour the same example runs like this. B fails after A's success, so the routine logs "could not create channel" with B's name, toasts, clears the override and redraws: A checked, B and C unchecked. C then succeeds, the flag forces a redraw, and the rows read A checked, B unchecked, C checked, which matches the user. For a single toggle with no bulk action, a failed create on A simply turns A's box back off. If the failure arrives before the bulk action's own bind pass, clearing the override means that pass already shows stored state, which is the honest picture.

Some comments have to follow. The class header says the override shows all boxes checked or unchecked whether or not the callbacks have updated the user. That is no longer the whole story, so it must say that a failure drops the override and redraws from stored channels. The createChannel doc says only a toast is shown on failure, which becomes false. The updateAfterChangingAll doc must mention the redraws after a failure. The destroyChannel doc calls itself a mirror of createChannel, and that stays true.

Callers keep the same API. The constructor, updateUserChannel, selectAll, unselectAll, getChannels and getCheckedChannels keep their signatures, and the fragments that build the adapter and forward toggles need no change. The toast text is unchanged. The visible differences are that failures now revert checkboxes, add an error log line, and after a failure every later success redraws the list.

A test should stub CanaisDAO so one create fails among several after selectAll. It should check that the failed row binds unchecked, that a success arriving after the failure triggers a redraw, that a null result without an exception leaves the user's channels untouched instead of crashing, and that a later selectAll clears the flag so intermediate successes do not redraw.

@@ -5,7 +5,9 @@
  * does the user's channel list change, followed by resubscription, a session refresh and an
  * options-menu rebuild. selectAll and unselectAll set a one-pass override so the next bind of
  * every row shows all boxes checked or unchecked, whether or not the callbacks have updated the
- * user yet. The user is read once from the session in the constructor and shared by every method.
+ * user yet. A failed request drops that override, logs the failure and redraws the rows from the
+ * user's stored channels, so no box keeps a state the server did not accept. The user is read once
+ * from the session in the constructor and shared by every method.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -40,6 +42,11 @@
 
     private UserSessionManager userSessionManager;
     private String selectOverride = null;
+    /**
+     * Set when a channel request fails, so every later successful request redraws the rows from
+     * the user's stored channels; cleared by selectAll and unselectAll.
+     */
+    private boolean resyncAfterFailure = false;
     private List<NotificationChannel> channels = new ArrayList<>();
     private Activity activity;
     private Usuario user;
@@ -173,6 +180,7 @@
             }
         }
 
+        resyncAfterFailure = false;
         selectOverride = OVERRIDE_SELECT_ALL;
         notifyDataSetChanged();
     }
@@ -185,6 +193,7 @@
             }
         }
 
+        resyncAfterFailure = false;
         selectOverride = OVERRIDE_UNSELECT_ALL;
         notifyDataSetChanged();
     }
@@ -192,7 +201,8 @@
     /**
      * Sends the user id, channel, type, event kind, event id and token. On success the returned
      * channel is added to the user, all user channels are subscribed again, the session is
-     * refreshed and the menu is rebuilt; on failure only a toast is shown.
+     * refreshed and the menu is rebuilt. On failure, or when no channel comes back, the user is
+     * left unchanged and onChannelRequestFailed logs it, shows a toast and redraws the rows.
      */
     protected void createChannel(String channel, String channelType, String eventKind, int eventId) {
         CanaisDAO.criarCanal(
@@ -205,8 +215,8 @@
                 new CanaisDAO.CanaisDAOCallBack() {
                     @Override
                     public void onComplete(Canal result, Exception e) {
-                        if (e != null) {
-                            Tools.toast(activity.getString(R.string.unexpected_error));
+                        if (e != null || result == null) {
+                            onChannelRequestFailed("create", channel, e);
                         } else {
                             user.addUserChannels(result.getCanal());
                             user.subscribeToAllUserChannels();
@@ -231,8 +241,8 @@
                 new CanaisDAO.CanaisDAOCallBack() {
                     @Override
                     public void onComplete(Canal result, Exception e) {
-                        if (e != null) {
-                            Tools.toast(activity.getString(R.string.unexpected_error));
+                        if (e != null || result == null) {
+                            onChannelRequestFailed("destroy", canal, e);
                         } else {
                             user.removeUserChannels(result.getCanal());
                             user.subscribeToAllUserChannels();
@@ -246,12 +256,28 @@
     }
 
     /**
-     * Redraws only once every channel or none is checked. With 4 channels after selectAll, the
+     * Reports a channel request that failed or returned no channel. The user's channels are not
+     * touched, so dropping any pending override and redrawing puts each checkbox back on what the
+     * user really has, the toggled row included; the listener is detached while rows bind, so
+     * the revert sends no new request.
+     */
+    private void onChannelRequestFailed(String action, String channelName, Exception e) {
+        Log.e("channelSelect", "could not " + action + " channel " + channelName
+                + (e != null ? ": " + e.getMessage() : ": no channel returned"), e);
+        Tools.toast(activity.getString(R.string.unexpected_error));
+        selectOverride = null;
+        resyncAfterFailure = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws once every channel or none is checked. With 4 channels after selectAll, the
      * callback that brings the checked count to 4 triggers the refresh, and earlier callbacks
-     * leave the rows as they are.
+     * leave the rows as they are. After a failed request that count may never be reached, so
+     * every later success redraws as well until the next selectAll or unselectAll.
      */
     private void updateAfterChangingAll() {
-        if (getCheckedChannels().size() == channels.size() || getCheckedChannels().size() == 0) {
+        if (resyncAfterFailure || getCheckedChannels().size() == channels.size() || getCheckedChannels().size() == 0) {
             notifyDataSetChanged();
         }
     }
